The checkbox row is meant to show a single-line label beside its icon, but that label is created empty and hidden, and callers have no means of giving it words or revealing it. Any screen that wants a caption has to place its own text view next to the row, and tapping that text does not toggle the box.

Let the label be supplied in a layout through the standard android:text attribute, and be set, cleared and read from code. A row without a label, or with an empty one, must keep looking as it does today.

The class comment promises an icon and a single-line label, and the constructor does build a TextView for it, makes it single-line and sets it to ellipsize at the end. Then it sets the view to GONE without ever giving it any text. The class offers its callers no method that takes a caption, so the label is finished in its layout details and unreachable in practice. What is missing is the way in, not the view itself.

The gap matters because of what the row is for. Clicking anywhere on it toggles the state, and the label would be part of that area: a plain TextView is not clickable by itself, so a tap on it falls through to the row. A caption placed outside the row as a separate view loses that, and the screen then has to wire up the tap itself. Screen readers also gain from the caption sitting inside the control it describes.

I want two ways to supply the text, because a custom view is normally used in both. A static caption belongs in the layout file, while a caption that depends on data has to be set at run time. For the second I add setText with a CharSequence, an overload that takes a string resource id, and getText to read the label back. These follow the names TextView uses, so nobody has to learn a new vocabulary. I make them final, like the existing setChecked.

For the layout side I read android:text instead of declaring a custom attribute. A custom one would need a styleable entry in the resources and a namespace in every layout, only to express something the platform already has a word for. Calling obtainStyledAttributes with a one-element array holding android.R.attr.text is enough, and it resolves string references and values from a style as well as literals. The array sits beside the checked and unchecked state arrays as a constant. Index 0 is then the only index to read, and the TypedArray is recycled in a finally block.

Visibility should follow from the text and not be a separate switch. The label has a left margin, and a LinearLayout skips the margin of a child that is GONE, whereas an empty but visible label would still widen the row by that margin. So setText shows the label when the text has content and sets it to GONE when the text is null or empty. The constructor can then drop its unconditional GONE and pass whatever the attribute gives to setText, which keeps the rule in one place.

Take a row declared with android:text="Select all". Under the present lines the attribute is ignored: the label holds an empty string and is GONE, so only the icon appears. Under the new lines getText(0) on the TypedArray yields "Select all", setText stores it and the label becomes VISIBLE. For a row with no such attribute, getText(0) yields null, the label is GONE, and the result is the same as now. The one-argument constructor passes null attributes, which obtainStyledAttributes accepts, so a row created in code also starts without a label.

Clearing has to work as well as setting. UPActivityAllApp keeps these boxes in a holder and calls setChecked with each item's state, so its rows are probably recycled. If such a screen starts to use labels, a row that showed "Select all" and is then given null must not keep the old words or the gap. With setText(null) the TextView's content becomes empty, the visibility goes back to GONE, and getText returns an empty sequence instead of null. That last point is worth stating in its comment.

There is one visible consequence for existing layouts: if any of them already carries android:text on this view, the text is ignored today and will appear from now on. That is surely what its author meant, but I still have to search the layouts for it. I also need to check that no subclass declares its own setText or getText with the same parameters, since final methods would clash with it.

The label says nothing about the checked state, so none of the new methods touches the icon or calls the change listener. A screen can therefore change a caption while binding data without triggering its own callback. The existing calls that set a listener and a checked state need no change. The class comment should now say that the label is optional and where it comes from.

A test should inflate or build a row and pin down a few things: no attribute leaves the label GONE, a literal and a string reference both show it, setText("") and setText(null) hide it again, and getText returns what was set, or an empty sequence after clearing. It should also confirm that setting the label on a row with a listener leads to no callback, and that a tap on the label toggles the row.

@@ -1,6 +1,7 @@
 package com.unionpay.client.mpos.widget;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -13,8 +14,12 @@
 import com.unionpay.client.mpos.R;
 
 /**
- * A horizontal row with a checkbox icon and a single-line label. Clicking anywhere on the row
- * toggles the state, and outside click listeners are ignored.
+ * A horizontal row with a checkbox icon and an optional single-line label. Clicking anywhere on
+ * the row, the label included, toggles the state, and outside click listeners are ignored.
+ * <p>
+ * The label comes from the android:text attribute or from {@link #setText(CharSequence)}. Without
+ * any text only the icon is shown.
+ * </p>
  */
 public class UPCheckBox extends LinearLayout {
 
@@ -32,6 +37,9 @@
 	private static final int[] CHECKED_STATE = { android.R.attr.state_checked };
 	private static final int[] UNCHECKED_STATE = { -android.R.attr.state_checked };
 
+	/** The layout attributes read for the label; the text is at index 0. */
+	private static final int[] LABEL_ATTRS = { android.R.attr.text };
+
 	
 	public UPCheckBox(Context context) {
 		this(context, null);
@@ -55,13 +63,58 @@
 		labelView = new TextView(context);
 		labelView.setSingleLine(true);
 		labelView.setEllipsize(TextUtils.TruncateAt.END);
-		labelView.setVisibility(GONE);
+
+		// A missing attribute gives null, which leaves the label hidden.
+		TypedArray a = context.obtainStyledAttributes(attrs, LABEL_ATTRS);
+		try {
+			setText(a.getText(0));
+		} finally {
+			a.recycle();
+		}
 		
 		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		lp.leftMargin = context.getResources().getDimensionPixelSize(R.dimen.padding_14);
 		addView(labelView, lp);
 
 		refreshIcon();
+	}
+
+	/**
+	 * <p>
+	 * Sets the label shown next to the icon. The checked state is not affected
+	 * and the change listener is not called.
+	 * </p>
+	 * 
+	 * @param text
+	 *            the label, or null or an empty text to hide it
+	 */
+	public final void setText(CharSequence text) {
+		labelView.setText(text);
+		// A hidden label must be GONE, because its margin would still widen the row otherwise.
+		labelView.setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
+	}
+
+	/**
+	 * <p>
+	 * Sets the label shown next to the icon from a string resource.
+	 * </p>
+	 * 
+	 * @param resId
+	 *            the id of the string resource
+	 */
+	public final void setText(int resId) {
+		setText(getResources().getText(resId));
+	}
+
+	/**
+	 * <p>
+	 * Returns the label shown next to the icon.
+	 * </p>
+	 * 
+	 * @return the label, empty if there is none
+	 */
+	public final CharSequence getText() {
+		return labelView.getText();
 	}
 
 	private void refreshIcon() {
